The countdown on upcoming match cards is unreliable. When the start time is reached, the card freezes on its last tick, such as "00:00:01", until the pager rebuilds it. Parsing the start time depends on the device language, so month names and AM/PM can fail to parse. When the time is missing or unreadable, the card still shows an empty countdown. The wording "2 day & 5 hour" is ungrammatical. Timers also keep ticking after the slider is gone, unless the pager happens to destroy the page. The host needs `cancelCountdowns()` to stop every countdown at once.

For a record with status "0", bind() builds an upcoming card. It blanks both scores and makes tvmatchtime1 and tvmatchtime2 visible. It then parses the event time with a strict SimpleDateFormat using the pattern "yyyy-MMM-dd hh:mm a". If the parse throws, startMillis stays at 0. An anonymous CountDownTimer is then created for startMillis minus the current time, with a one-second interval. The timer is stored in the countDownTimer field and as the page's view tag, and started. Each tick rewrites tvmatchtime2.

There are several problems in this one piece, and together they make the countdown untrustworthy.

The first is the formatter. It is built without a locale, so "MMM" and "a" follow the device default, as the existing comment admits. On a device whose language names months differently, an English value such as "2024-Mar-05 07:30 PM" probably fails the strict parse. That leaves startMillis at 0, so the timer's duration is hugely negative and it finishes at once without a tick. The card keeps tvmatchtime1 visible, and tvmatchtime2 shows whatever the layout put there. Fixing the parse locale to English makes the same string parse on every device. This needs an import of java.util.Locale.

The second is onFinish(), which is empty. Its own comment says the card keeps the text from its last tick. For a match that starts while the slider is on screen, that is a frozen "00:00:01", or occasionally a leftover "00:00:00". It stays until the pager rebuilds the card. A fixed label is what a reader expects at that moment. I keep the text in a private static final constant next to the other fields, so it is not a bare literal buried in the anonymous class. Because a non-positive duration reaches onFinish immediately, the same label also covers a start already in the past. Today that case shows nothing meaningful.

The third is an unparsable or missing start. Now that onFinish writes a label, a parse failure would otherwise claim "Starting soon" for a match with no known start. So after construction I only store, tag and start the timer when startMillis is above 0. Otherwise I hide both countdown views and leave the tag null, so destroyItem has nothing to cancel.

I considered wrapping the whole timer construction in that condition. That would re-indent the entire anonymous class for no gain. Constructing an unstarted CountDownTimer costs almost nothing, so the condition sits around the three lines that register and start it.

A start exactly at the epoch or earlier counts as missing. No real fixture has such a date, so I accept that.

The fourth is the tick text. When days is "00" the card shows "hh:mm:ss", and that stays. Otherwise the current code parses days back to an int and checks it is above 0. That is always true there, because days is zero-padded, so anything other than "00" is at least 1. The inner else that printed "dd:hh:mm:ss" can never run. The day-and-hour sentence also strips the leading zero by string surgery and always uses singular units.

In that branch I compute the day and hour counts directly as longs from inSeconds, using the same divisions the padded strings already use. I then choose "day"/"days" and "hour"/"hours" by whether the count is exactly 1. The dead branch and the startsWith/substring juggling go away.

The example comment above onTick quotes the old "1 day & 2 hour" output, so I correct that one line. I leave the redundant setText(minutes) alone, since the later write always overwrites it and touching it serves nothing here.

Two examples make the tick change concrete. With 93,784,000 ms left, inSeconds is 93784. Days is "01" and hours is "02", so the old text is "1 day & 2 hour" and the new text is "1 day & 2 hours". With 190,800,000 ms left, inSeconds is 190800, which is two days and five hours. The old card reads "2 day & 5 hour" and the new one reads "2 days & 5 hours". With 7384 s left, both versions read "02:03:04", because that branch is untouched. With exactly ten days and no hours left, the old text was "10 day & 0 hour" and the new one is "10 days & 0 hours".

The last problem is lifetime. Today a countdown stops only in destroyItem, when the pager removes that page. CountDownTimer posts to the main looper and holds the card's TextView. A slider whose fragment view is torn down while pages are still attached probably leaves every upcoming card ticking, possibly for days, writing into views nobody sees.

The adapter already knows every live card through mViews. Each card is the page view itself, so its tag is its timer. A public cancelCountdowns() can walk mViews, cancel any tagged timer on a non-null card, clear the tag, and also cancel and clear the countDownTimer field. destroyItem uses the same private per-page helper, so there is one place that knows the tag is a CountDownTimer.

Clearing the tag means a later destroyItem does not cancel twice. That would be harmless anyway, but it keeps state honest. Pages instantiated afterwards run bind() again and start fresh timers, so calling the method never disables countdowns for good.

The method must be public under a fixed name because the host has to call it. The home fragment creates the adapter with `new CardPagerAdapter(getContext())`, feeds it through addImgUrlList and sets both listeners. It will probably need to call cancelCountdowns() from its teardown, and that wiring still has to be done there. Nothing existing changes signature. addImgUrlList, setMaxElevationFactor, setOnCardItemClickListener and cardItemClickListener_poll behave as before. The countDownTimer field keeps its name and package-private access.

The file header says status "0" means "upcoming with a running countdown". That is no longer true for a card whose start time is missing, so I reword it. I also mention the new way to stop everything. The comment on the parse block changes as well. It now says the locale is fixed, that a past start finishes at once, and that a parse failure starts no timer at all.

Edge cases I am keeping as they are: a null event time still throws from trim(), exactly as now, because guarding that is a separate matter. Live and result cards already hide both countdown views and never touch the tag.

A page destroyed after cancelCountdowns() finds a null tag and does nothing. A timer that already finished can be cancelled safely, which matters for the past-start case. In that case the timer is still tagged and started, so destroyItem or cancelCountdowns will call cancel on it.

Tests should pin down several things. A start string with English month names must parse under a non-English default locale and produce a running timer. An unparsable start must hide tvmatchtime1 and tvmatchtime2 and leave the view tag null. A past start must show the fixed label immediately. A tick of 190,800,000 ms must render "2 days & 5 hours", and one of 93,784,000 ms must render "1 day & 2 hours". A tick under a day must still render "hh:mm:ss". After cancelCountdowns(), every live card must have a null tag and the countDownTimer field must be null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of match records into swipeable score cards for a ViewPager. addImgUrlList() stores
  * the list and asks for a rebuild, instantiateItem() inflates one card per page and fills it
- * through bind(), and destroyItem() removes the card and stops its countdown. bind() decides what
- * a card shows from the record's status ("0" upcoming with a running countdown, "1" live, anything
+ * through bind(), and destroyItem() removes the card and stops its countdown; cancelCountdowns()
+ * stops every running countdown at once. bind() decides what a card shows from the record's status
+ * ("0" upcoming with a countdown when its start time parses, "1" live, anything
  * else a result), its innings and type, its poll percentages and its odds or manual rates. The
  * @BindView fields are shared adapter state that always point at the most recently inflated card.
  * mViews tracks the card alive at each position for the CardAdapter methods, and two optional
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -78,6 +80,10 @@
      */
     CountDownTimer countDownTimer = null;
     int cout = 0;
+    /**
+     * Shown in place of the countdown once an upcoming match's start time is reached.
+     */
+    private static final String COUNTDOWN_STARTING = "Starting soon";
 
     /**
      * ButterKnife reassigns all of these fields on each instantiateItem(), so they refer to the
@@ -205,8 +211,34 @@
         // Clears the slot so getCardViewAt() no longer returns a detached card.
         mViews.set(position, null);
         // An upcoming match's page keeps its countdown as its tag; it stops with the page.
-        if (((View) object).getTag() != null) {
-            ((CountDownTimer) ((View) object).getTag()).cancel();
+        cancelCountdown((View) object);
+    }
+
+    /**
+     * Stops the countdown of every card that still exists, plus the latest one started. The pager
+     * only stops a countdown when it destroys that page, so the host should call this when the
+     * slider goes away, so that no timer keeps ticking into views that are no longer shown. Pages
+     * built afterwards start fresh countdowns.
+     */
+    public void cancelCountdowns() {
+        for (CardView card : mViews) {
+            if (card != null) {
+                cancelCountdown(card);
+            }
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown kept as this page's tag, if any, and clears the tag.
+     */
+    private void cancelCountdown(View page) {
+        if (page.getTag() != null) {
+            ((CountDownTimer) page.getTag()).cancel();
+            page.setTag(null);
         }
     }
 
@@ -509,10 +541,11 @@
             tvmatchtime1.setVisibility(View.VISIBLE);
             tvmatchtime2.setVisibility(View.VISIBLE);
 
-            // The parse is strict, and month names and AM/PM follow the default locale. The timer
-            // runs until the start; a start already past, or a parse failure that leaves startMillis
-            // at 0, finishes it at once without a tick.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd hh:mm a");
+            // The parse is strict and always reads month names and AM/PM in English, whatever the
+            // device language. The timer runs until the start; a start already past finishes it at
+            // once without a tick. A parse failure leaves startMillis at 0, and then no timer is
+            // started for the page.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd hh:mm a", Locale.ENGLISH);
             format.setLenient(false);
             String eventTime = listitem.getEvent_time().trim();
             long startMillis =0;
@@ -531,7 +564,7 @@
 
                 // Example: 93,784,000 ms left is 93784 s, which gives days "01", hours "02",
                 // minutes "03" and seconds "04". Days is not "00" and is above 0, so the card
-                // reads "1 day & 2 hour". With 7384 s left, days is "00" and the card reads
+                // reads "1 day & 2 hours". With 7384 s left, days is "00" and the card reads
                 // "02:03:04".
                 public void onTick(long millisUntilFinished) {
 
@@ -571,33 +604,34 @@
                     if(days.equals("00")){
                         tvmatchtime2.setText(hours+":"+minutes+":"+seconds);
                     } else {
-
-                        if(Integer.parseInt(days)>0){
-
-                            // The leading zero is dropped for the day-and-hour sentence: "01"
-                            // becomes "1", while "10" stays "10".
-                            String d_sub = days.startsWith("0") ? days.substring(1) : days;
-                            String h_sub = hours.startsWith("0") ? hours.substring(1) : hours;
-
-                            tvmatchtime2.setText(d_sub+" day & "+h_sub+" hour");
-
-                        } else {
-                            tvmatchtime2.setText(days+":"+hours+":"+minutes+":"+seconds);
-
-                        }
-
-                    }
-                }
-
-                // Nothing changes when the countdown ends, so the card keeps the text from its
-                // last tick until it is rebuilt.
+                        // At least a day is left. Both counts drop their padding and take a plural
+                        // unless they are exactly 1: "1 day & 2 hours", "2 days & 5 hours",
+                        // "10 days & 0 hours".
+                        long dayCount = inSeconds / (24 * 60 * 60);
+                        long hourCount = inSeconds % (24 * 60 * 60) / (60 * 60);
+
+                        tvmatchtime2.setText(dayCount+(dayCount == 1 ? " day & " : " days & ")
+                                +hourCount+(hourCount == 1 ? " hour" : " hours"));
+                    }
+                }
+
+                // Once the start time is reached the countdown gives way to a fixed label, so the
+                // card never stays on its last tick. A start already past lands here at once.
                 public void onFinish() {
+                    tvmatchtime2.setText(COUNTDOWN_STARTING);
                 }
             };
 
-            this.countDownTimer = countDownTimer;
-            view.setTag(countDownTimer);
-            countDownTimer.start();
+            if(startMillis > 0){
+                this.countDownTimer = countDownTimer;
+                view.setTag(countDownTimer);
+                countDownTimer.start();
+            } else {
+                // The start time is missing or does not parse, so there is nothing to count down
+                // to. Both countdown views are hidden and no timer runs for this page.
+                tvmatchtime1.setVisibility(View.GONE);
+                tvmatchtime2.setVisibility(View.GONE);
+            }
         } else if(listitem.getStatus().equals("1")){
             tvmatchtime2.setText("");
             tvmatchtime2.setVisibility(View.GONE);
